When something goes wrong on the phone's event thread while a screen test is running, the real error disappears. If painting a frame throws, the test sits out the whole five-second wait and then fails as if the frame had never come. The exception that explains why is lost. If the game's key handling throws during a simulated key press, nothing reports it at all, and the test fails later on some unrelated pixel count. Screen tests should fail promptly, at the step that broke, with the event thread's exception as the cause.

The helper does two kinds of work on the event thread. `grab` queues a `Runnable` with `callSerially`. That runnable paints `GameCanvas.instance` into an offscreen image, copies the pixels out, and only then sets `done[0]` under the lock. The test thread polls that flag through `Phone.waitFor("a frame painted", ..., 5000)`. `press` queues a `keyPressed`, sleeps 150 ms, queues a `keyReleased` and sleeps again. It never waits for either runnable to run.

The weakness is that any exception thrown inside those runnables belongs to the event thread. In `grab`, the flag is set only after `getRGB` returns. So if `paint` throws, for example a NullPointerException from a half-initialised widget, `done[0]` never becomes true. The test thread then spends the full 5000 ms in the wait, and the failure it eventually sees is the timeout on "a frame painted", probably as a plain assertion message. The NullPointerException goes wherever the event thread sends uncaught exceptions, which is probably a log line nobody reads with the test report. `press` is worse. A `keyPressed` that throws leaves no trace in the test, which goes on to grab a frame and fails on a pixel count that has nothing to do with the cause.

I want one mechanism for both methods: run a piece of work on the event thread, wait until it has finished, and if it threw, fail on the test thread with that throwable as the cause. I will write it as one private helper that takes a description and a `Runnable`. It wraps the work in try/catch/finally, records any `Throwable` in an array slot, sets `done` in the finally block so the waiting always ends, and after `Phone.waitFor` rethrows the recorded failure as an `AssertionError` whose message is the description followed by "failed on the event thread". I use `initCause` instead of the two-argument constructor so the code does not depend on a newer class library. Since `Runnable.run` declares no checked exceptions, the catch sees only runtime exceptions and errors. Wrapping them all the same way keeps the message uniform and keeps the original stack trace in the cause.

One alternative is to add a try/catch only inside `grab`'s runnable. That leaves `press` silent, and the next method that needs the event thread would copy the same pattern again. Another is to make `press` stop sleeping and rely only on waiting. But the sleeps exist so that game frames run between the press and the release; the method comment says so. So `press` keeps both `Thread.sleep(150)` calls and now waits for each delivery before sleeping. The gap between press and release only grows by the short time the event thread takes to reach the queued runnable.

Visibility of the pixel array stays correct. `getRGB` writes into `pixels` before the finally block takes the lock on `done`, and the test thread reads `done` under the same lock before it touches the pixels. So the lock still orders those writes before the masking loop, just as the old synchronized block did. The failure slot is written and read under that lock as well.

Two examples. First, paint throws a NullPointerException. Today `grab` blocks for 5000 ms and reports only that "a frame painted" never happened. With the change, the finally block sets `done` at once, the wait returns on its next poll, and `grab` throws an AssertionError "a frame painted failed on the event thread" caused by the NullPointerException. Second, `keyPressed` throws for `Phone.LEFT`. Today `Screen.press(Phone.LEFT)` returns normally after 300 ms. Now it throws "the key pressed failed on the event thread" before its first sleep. When nothing fails, both methods return exactly what they return today: `grab` still yields the masked 0xRRGGBB array of width times height that callers slice by rows and count, and `press` still accepts a `char` widened to `int`.

Edge cases: if the work itself hangs, or the event thread never reaches the runnable, `Phone.waitFor` still times out after 5000 ms as before. The helper adds no second timeout. A key handler that throws now breaks a test that used to pass by luck. That is the intended sharpening, not a loosening of any check.

The class comment should say that event-thread work is waited for and that its failures fail the test, and `press`'s comment should say that each delivery is awaited. A test of the helper itself would pin down that a throwing paint ends `grab` well before the five seconds and that the cause carried by the error is the original exception.

@@ -6,6 +6,8 @@
 /**
  * For the tests that look at the screen (issue 14): one frame of the running game painted on the
  * phone's event thread, as the display paints it, into an image whose pixels the test reads.
+ * Work done on the event thread is waited for, and an exception thrown there fails the test at
+ * once with that exception as the cause.
  */
 final class Screen {
     private Screen() {
@@ -15,24 +17,13 @@
     static int[] grab() throws InterruptedException {
         final int w = GameCanvas.instance.getWidth(), h = GameCanvas.instance.getHeight();
         final int[] pixels = new int[w * h];
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(GameCanvas.instance.midlet).callSerially(new Runnable() {
+        onEventThread("a frame painted", new Runnable() {
             public void run() {
                 Image image = Image.createImage(w, h);
                 GameCanvas.instance.paint(image.getGraphics());
                 image.getRGB(pixels, 0, w, 0, 0, w, h);
-                synchronized (done) {
-                    done[0] = true;
-                }
             }
         });
-        Phone.waitFor("a frame painted", new Phone.Condition() {
-            public boolean holds() {
-                synchronized (done) {
-                    return done[0];
-                }
-            }
-        }, 5000);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
@@ -42,16 +33,16 @@
     /**
      * One key press delivered on the event thread between two frames, as the phone delivers keys
      * (a press from the test thread can fall between a frame's reading and clearing of the keys).
+     * Each delivery is waited for, so a key handler that throws fails the test here.
      */
     static void press(final int keyCode) throws InterruptedException {
-        Display display = Display.getDisplay(GameCanvas.instance.midlet);
-        display.callSerially(new Runnable() {
+        onEventThread("the key pressed", new Runnable() {
             public void run() {
                 GameCanvas.instance.keyPressed(keyCode);
             }
         });
         Thread.sleep(150);
-        display.callSerially(new Runnable() {
+        onEventThread("the key released", new Runnable() {
             public void run() {
                 GameCanvas.instance.keyReleased(keyCode);
             }
@@ -69,4 +60,44 @@
         }
         return n;
     }
+
+    /**
+     * Runs the work on the phone's event thread and waits until it has finished; an exception
+     * thrown there fails the test with it as the cause, rather than as a wait that runs out.
+     */
+    private static void onEventThread(String what, final Runnable work) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(GameCanvas.instance.midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    synchronized (done) {
+                        failure[0] = t;
+                    }
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                    }
+                }
+            }
+        });
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                synchronized (done) {
+                    return done[0];
+                }
+            }
+        }, 5000);
+        Throwable cause;
+        synchronized (done) {
+            cause = failure[0];
+        }
+        if (cause != null) {
+            AssertionError error = new AssertionError(what + " failed on the event thread");
+            error.initCause(cause);
+            throw error;
+        }
+    }
 }
